The videos screen tests only ever tap the second row. Nothing checks what a tap on the first, merely cued video does, or that the playing mark moves when the user then taps another row. A bug that starts a different video, leaves the cued one paused, or leaves two rows marked as playing would pass today. The steps that open the screen and tap a row are also written out inline. A new case would have to copy them. Cover the cued-row tap and the mark moving between rows, without duplicating those steps.

The first test opens the movie detail for movie 2 and clicks the poster container `relative_cartell`. It follows the started intent into `MovieVideosActivity` and waits until the recycler has two children and the `container` view is shown. Then it takes the player through the `player` helper. It checks that the first row is titled "Tráiler" and that "Kq9Lw2Xe4Rt" is cued but not playing. Next it taps the `background` of the second row and idles the main looper. It checks that "Pz7Yc1Vb8Nm" is playing, that only the second row's `ivPlay` is selected, and that the second row's `tvNew` is hidden.

That covers one path. Tapping the cued first row is a different case. The player already holds that id, so the screen could wrongly treat the tap as a no-op and leave it cued, or restart something else. Nothing covers it. The move of the mark is also untested. The existing check that row 0 is not selected runs when row 0 was never selected. So it cannot tell a correct "only one row is marked" rule from code that simply never clears the previous mark.

I want a case that first taps row 0 and then row 1. After the first tap, "Kq9Lw2Xe4Rt" should still be the video id and `isPlaying()` should become true. Row 0's `ivPlay` should be selected and row 1's should not. After the second tap the id becomes "Pz7Yc1Vb8Nm" and the player is still playing. The mark must now be gone from row 0 and present on row 1. The last assertion is the one that catches a screen that selects the new row without deselecting the old. I also check that row 1's `tvNew` is hidden after the second tap. That matches what the first test already expects of a played row, so I am not inventing new behaviour there.

The opening sequence is six meaningful lines plus explanatory comments: `obreDetall`, `open`, the poster click, `started`, the `recycler` lookup and the `until` wait. The new test needs exactly the same steps. I pull them into an instance method, `openVideos`, that returns the started `MovieVideosActivity` only after both rows and the player container are shown. It is an instance method rather than static because it uses the `from` field, the host activity that only records starts. I carry the existing comments about the poster being the entry point and about the wait into the helper, so they stay true where the code now lives.

Likewise, "click the row's `background`, then idle the main looper" becomes a static `tap(View row)` helper with the existing comment about letting queued work run. Both tests then read the same. If the tap mechanics ever change, for example to a different clickable view, there is one place to fix.

I considered reusing `recreatedScreenKeepsOneList`'s controller approach for the new case. That test uses `Robolectric.buildActivity` only because it needs `recreate()`. The new case does not, so `started` via the helper is the simpler fit. I also leave that recreate test and the no-connection test alone. They open the screen differently or not at all, so the helper would not serve them without bending it.

I keep the `player` helper untouched. Its comment says it relies on the success callback running before `initialize` returns, otherwise it gives null. The new test uses it the same way as the first one. If that assumption ever fails, both tests fail at the same first dereference, which is no worse than today.

For the first test, the outcome must stay identical. After the refactor it calls `openVideos()`, reads `list` from `R.id.recycler` again, and proceeds with the same assertions in the same order. Since the helper already waited, `list.getChildCount()` is 2 when the assertions start, exactly as before. The second-row tap goes through `tap(second)`. Every assertion the test had remains.

One edge is worth noting. The rows are read with `list.getChildAt(i)` after each tap rather than held across taps. The first test already re-reads `list.getChildAt(1)` after its tap, probably because the adapter may rebind or replace row views when the playing state changes. I follow the same pattern in the new case so a rebind cannot make the test inspect a stale view.

For example, under the present tests, a screen whose tap handler selected the tapped row's `ivPlay` but never cleared the others would pass. After a single tap on row 1, row 0 was never selected in the first place. Under the new case the same screen fails. Tapping row 0 and then row 1 leaves row 0 selected, and `assertFalse(list.getChildAt(0).findViewById(R.id.ivPlay).isSelected())` after the second tap trips. Similarly, a screen that ignored a tap on the already cued video would keep `isPlaying()` false after the first tap and fail the new case's first `assertTrue(player.isPlaying())`.

@@ -75,11 +75,10 @@
     }
 
     /**
-     * The movie's videos are listed with the first cued in the player; a tap on another plays it
-     * and marks its row as playing and no longer new.
+     * Opens the detail of movie 2, taps its poster and follows into the videos screen, returning
+     * it once both rows and the player container are shown.
      */
-    @Test
-    public void firstVideoIsCuedAndATapPlaysAnother() {
+    private MovieVideosActivity openVideos() {
         Manager.obreDetall(from, 2);
         MovieDetailActivity detail = open(from);
         // The poster container is the entry point to the videos. The intent it starts is followed
@@ -90,6 +89,23 @@
         // Waits for both rows and for the player container to be shown before reading either of
         // them.
         until(() -> list.getChildCount() == 2 && videos.findViewById(R.id.container).isShown());
+        return videos;
+    }
+
+    private static void tap(View row) {
+        row.findViewById(R.id.background).performClick();
+        // Lets the work queued by the tap run before the player and rows are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The movie's videos are listed with the first cued in the player; a tap on another plays it
+     * and marks its row as playing and no longer new.
+     */
+    @Test
+    public void firstVideoIsCuedAndATapPlaysAnother() {
+        MovieVideosActivity videos = openVideos();
+        RecyclerView list = videos.findViewById(R.id.recycler);
 
         YouTubePlayer player = player(videos);
         View second = list.getChildAt(1);
@@ -100,15 +116,39 @@
         assertEquals("Escena: el muelle", text(second, R.id.title));
         assertTrue(second.findViewById(R.id.tvNew).isShown());
 
-        second.findViewById(R.id.background).performClick();
-        // Lets the work queued by the tap run before the player and rows are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(second);
         assertEquals("Pz7Yc1Vb8Nm", player.getVideoId());
         assertTrue(player.isPlaying());
         // The selected play icon marks the playing row. Only the tapped row has it, and its "new"
         // label is gone.
         assertTrue(list.getChildAt(1).findViewById(R.id.ivPlay).isSelected());
         assertFalse(list.getChildAt(0).findViewById(R.id.ivPlay).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.tvNew).isShown());
+    }
+
+    /**
+     * A tap on the cued first video plays it, and a later tap on the second moves the playing mark
+     * from the first row to the second.
+     */
+    @Test
+    public void tapOnTheCuedVideoPlaysItAndTheMarkFollowsTheNextTap() {
+        MovieVideosActivity videos = openVideos();
+        RecyclerView list = videos.findViewById(R.id.recycler);
+        YouTubePlayer player = player(videos);
+
+        tap(list.getChildAt(0));
+        // The cued video is the one started: its id stays and the player is now playing.
+        assertEquals("Kq9Lw2Xe4Rt", player.getVideoId());
+        assertTrue(player.isPlaying());
+        assertTrue(list.getChildAt(0).findViewById(R.id.ivPlay).isSelected());
+        assertFalse(list.getChildAt(1).findViewById(R.id.ivPlay).isSelected());
+
+        tap(list.getChildAt(1));
+        assertEquals("Pz7Yc1Vb8Nm", player.getVideoId());
+        assertTrue(player.isPlaying());
+        // Only one row carries the mark at a time: the first row loses it when the second is played.
+        assertFalse(list.getChildAt(0).findViewById(R.id.ivPlay).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(R.id.ivPlay).isSelected());
         assertFalse(list.getChildAt(1).findViewById(R.id.tvNew).isShown());
     }
 
